Once the test result dialog appears, the screen is left in a state it cannot recover from if the dialog is closed without choosing "结束" or "测试", for example with the back key. Pressing start again runs the tally a second time and counts the last page's errors twice, so the shown accuracy drops. The next-page button crashes. The previous-page button wipes out the errors already counted. After the result appears, the screen should still sit on its last page. Paging, re-reading and a repeated tally must give correct, stable numbers.

The reading chain in the handler moves through phrases until the last phrase of a page has been read. When that page is the last one (showIndex+1==showLength), the code does showIndex++ and sends another empty message. That message fails the showLength>showIndex test and falls into the tally branch. The tally adds the last page's "false" results straight into errorNum, computes the accuracy and shows a SweetAlertDialog. So at the moment the dialog appears, showIndex equals showLength, one past any real page, and errorNum already includes the last page.

As long as the user taps one of the two dialog buttons, that state is never seen. "结束" finishes the activity, and "测试" resets showIndex, recordPhraseCurrent, testState and errorNum before calling initData. But an Android dialog is probably cancelable by default, and nothing here turns that off. If the dialog goes away through the back key, the activity stays on screen with showIndex past the end and errorNum holding the final total.

From there every control misbehaves. Take 35 phrases, which makes three pages of which the last holds 32 to 34, with 2, 1 and 1 errors on the three pages. The first tally gives errorNum 4, so 100 - 11.4286, shown as 88.57. testState is 0, so pressing start passes the guard in runnableStartTest and sends a message. showLength>showIndex (3>3) is false, so the tally runs again and adds the last page once more. errorNum becomes 5, and the dialog now reports 100 - 14.2857 = 85.71 for the same answers.

Pressing the next-page button is worse. Its check showIndex+1==showLength is 4==3, false, so it goes on and writes errorNumBefore[showIndex]. The array has showLength slots, so errorNumBefore[3] throws ArrayIndexOutOfBoundsException and the activity crashes.

Pressing the previous-page button moves showIndex to 2 and restores errorNum from errorNumBefore[2]. That slot is never written, because the next-page button cannot leave the last page. errorNum drops to 0, and the errors of the first two pages are lost. Reading the last page again and tallying then reports 1 error out of 35, or 97.14.

So the root cause has two parts. The tally is reached by pushing showIndex past the last page, and the tally changes errorNum in place. I want showIndex to always name a real page, and I want the tally to leave errorNum as it was.

One fix the code suggests is to make the dialog non-cancelable. That hides the symptom but keeps the past-the-end index as a trap for any later path into it. Another is to move showIndex back in a cancel listener on the dialog. That still leaves a window where the index is invalid, and it repairs the state after the fact. A cleaner way is to ask for the tally directly, not encode the request in showIndex. The handler already receives a Message, so I give the tally its own what value as a private constant, MSG_TALLY, set to 1.

Every existing sender uses sendEmptyMessage(0), so what 0 keeps meaning "read the next phrase". None of those senders needs to change: the start runnable, both paging buttons and the asr.finish handling in onEvent. At the end of the last page, the handler sends MSG_TALLY and no longer increments showIndex. The top-level condition becomes msg.what!=MSG_TALLY for the reading branch. The old showLength>showIndex test can go, because showIndex can no longer leave the valid range.

The tally branch becomes an else-if on showIndex+1==showLength. This covers one small edge. The tally message is queued behind whatever is already in the main looper, so a previous-page click already waiting there can run first and move off the last page. The test is then not finished, and recordPhraseData holds an earlier page, so tallying would count the wrong phrases. With the check, that stale tally is simply dropped, and reading goes on from the page the user chose.

Inside the tally I start a local totalError from errorNum, add the last page's "false" results to it, and divide totalError by phraseList.size(). errorNum therefore still means "errors from pages left forward", which matches the way the paging buttons use it and errorNumBefore. The rounding and the dialog text stay exactly as they are. Only the number fed into them changes, and for a first tally it is the same number as before.

Replaying the example under the new lines, the first tally still shows 88.57, with errorNum at 3 and showIndex at 2. Dismissing the dialog and pressing start rereads the last page from its first phrase. Because the runnable passes its guard and recordPhraseCurrent is -1, the tally then shows 88.57 again if the answers are the same. The next-page button hits its showIndex+1==showLength check and shows "已经是最后一段" instead of crashing. The previous-page button moves to page index 1 and restores errorNumBefore[1], which is 2, the errors of page 0. Leaving page 1 forward again adds its errors, so the count stays consistent.

The retake path in the confirm listener is unaffected. It sets showIndex to 0, clears the cursor, testState and errorNum, and reloads through initData. The cancel path still finishes the activity. onPause and onDestroy do not touch showIndex or errorNum. The activity is started by an Intent from the phrase study screen, and that launch does not change.

Several comments describe the old mechanism and become false, so they must be mended along with the code. These are the comment on the showIndex field, which says the handler moves it to showLength, the comment on errorNum, which says it includes the last page at the end, and the comment in the next-page listener, which says the handler moves past the last page. Also affected are the comment at the top of handleMessage and the worked example of showIndex going from 2 to 3 inside the end-of-page branch. The "only the last page is counted here" note moves so that it sits with the local sum and explains why the sum is local.

A test should drive a full run to the tally and then send a second empty message or trigger start, checking that the accuracy text is unchanged and errorNum has not grown. It should also press the next-page button in that state and expect no exception, only the toast. It should press the previous-page button and check that errorNum equals the errors counted before the page it returns to. Finally, it should post a tally message after a page change away from the last page and check that no dialog appears.

@@ -71,8 +71,8 @@
      */
     int showLength=0;//总的显示页数
     /**
-     * Zero-based; the handler moves it one past the last page, equal to showLength, to trigger the
-     * final tally.
+     * Zero-based; it always names a real page, from 0 to showLength-1. The final tally runs on a
+     * MSG_TALLY message while it stays on the last page.
      */
     int showIndex=0;//当前显示页
     /**
@@ -82,8 +82,9 @@
     int speektime=3500;//每个词组的动画时长
     int pageSize=16;//每页显示的词组个数
     /**
-     * Errors from pages already left forward, plus the last page at the end; the final tally
-     * divides it by the total phrase count.
+     * Errors from pages already left forward. The final tally adds the last page to a local total
+     * and leaves errorNum as it is, so the last page can be read again or left with tvPrev after
+     * the result dialog is dismissed.
      */
     int errorNum=0;//错误词组
     /**
@@ -108,6 +109,11 @@
     int recordPhraseCurrent=-1;
     EventManager asr;
     Handler recordHandler;
+    /**
+     * What of the recordHandler message that runs the final tally; every other message uses 0 and
+     * reads the next phrase.
+     */
+    private static final int MSG_TALLY=1;
 
     /**
      * The testState check keeps repeated presses of start from launching a second reading chain
@@ -299,8 +305,8 @@
             @Override
             public void onClick(View v) {
                 // The last page is reached when showIndex+1 equals showLength. Moving past it is
-                // blocked here; the handler moves past it for the final tally once that page has
-                // been read.
+                // blocked here, and the final tally does not move past it either, so showIndex
+                // always stays a valid index into errorNumBefore.
                 if(showIndex+1==showLength){
                     CommFunClass.showShortToast("已经是最后一段");
                 }else{
@@ -396,9 +402,9 @@
         recordHandler=new Handler(){
             @Override
             public void handleMessage(Message msg) {
-            // While showIndex names a real page, each message reads the next phrase; once it
-            // passes the last page, the message runs the final tally.
-            if(showLength>showIndex) {
+            // A MSG_TALLY message runs the final tally; any other message reads the next phrase
+            // on the page that showIndex names.
+            if(msg.what!=MSG_TALLY) {
                     recordPhraseCurrent++;
                     // Once the last phrase on the page has been read, the cursor goes back to -1
                     // and testState returns to 0. The user must press start again, or change page,
@@ -428,22 +434,25 @@
                         testPhraseAdapter.notifyDataSetChanged();
                         // 最后一页读完，转入测试结果统计
                         if(showIndex+1==showLength){
-                            // With 3 pages, showIndex goes from 2 to 3, which fails
-                            // showLength>showIndex on the next message and reaches the tally.
-                            showIndex++;
-                            recordHandler.sendEmptyMessage(0);
+                            // showIndex stays on the last page, so start and tvPrev still work on
+                            // a valid page if the result dialog is dismissed without a choice.
+                            recordHandler.sendEmptyMessage(MSG_TALLY);
                         }
                     }
-                } else{
+                } else if(showIndex+1==showLength){
+                    // The check skips a tally whose message arrives after a page change has already
+                    // left the last page.
                     //进行测试结果统计
+                    // Only the last page is counted here; earlier pages were added to errorNum
+                    // when tvNext left them, and tvNext cannot leave the last page. The sum is kept
+                    // local so that a second tally of the same test does not count the page twice.
+                    int totalError=errorNum;
                     for (int i = 0; i < recordPhraseData.size(); i++) {
-                        // Only the last page is counted here; earlier pages were added to errorNum
-                        // when tvNext left them, and tvNext cannot leave the last page.
                         if(recordPhraseData.get(i).IsEqual.equals("false"))
-                            errorNum++;
+                            totalError++;
                     }
                     //一次考试完，测试结果判断
-                    double dv=errorNum*100.0 / phraseList.size();//按词组的错误率
+                    double dv=totalError*100.0 / phraseList.size();//按词组的错误率
                     // Accuracy is 100 minus the error rate, rounded half-up to two places: 4
                     // errors of 35 give 100 - 11.4286 = 88.5714, shown as 88.57.
                     BigDecimal db = new BigDecimal(100-dv);
